Tapping a row's add button hands the pack to the add listener, but the button stays enabled and unchanged until the list rebinds the row. A quick second tap starts the same add again and is reported twice, and the user gets no sign that anything is happening. After a tap that reaches a listener, the button should look busy and refuse further taps until the outcome is known. The screen should be able to settle it as added or clear it when the add fails. Taps with no listener should behave as they do today.

Today the add button's click handler does two things in a row: if a listener is set, it calls onAdd with the row's pack, and then it reports the tap through trackClick with the action "add". Nothing in the row changes. The only way the button's look or enabled state moves is through setAdded, which either shows the complete image and disables the button, or shows the add image and enables it. So from the moment the user taps until someone calls setAdded, the button is still a live add button.

That gap is the weakness. An add is rarely instant: the listener probably kicks off a download for online packs or some work on the host side for local ones, and the adapter only calls setAdded again when it rebinds the row. Any tap in that window calls onAdd a second time with the same pack and sends a second "add" event. The user also sees no feedback at all, which invites exactly that second tap.

What I want is a pending state that sits between "can add" and "added". A tap that reaches a listener puts the button in that state: it keeps its current image, gets dimmed, and is disabled. The state ends when setAdded is called with either value, which is what the adapter already does when it binds a pack row, so a successful add naturally lands on the complete image and a rebind after failure lands on the add image.

I consider giving setAdded a third value, but it takes a boolean and the adapter calls it in three places with true, false and a pack's featured flag. Changing its shape would break those calls. A separate public setter for the pending state, plus a query for it, leaves setAdded and every existing call working as before. Clearing the pending mark through that setter simply does what setAdded(false) does, because a cleared add with no result means the pack can be added again; for success the caller should use setAdded(true). That keeps one place that decides how the settled button looks.

I also think about drawing a separate busy image, but the file only knows two drawables for this button and I do not want to invent a resource. Lowering the view's alpha and disabling it is enough to read as busy, uses only standard view calls, and is easily undone. I keep the dimmed alpha in one private constant, and setAdded resets alpha to full opacity so a settled button never stays faded.

Order inside the click handler matters. I mark the row pending before calling onAdd, not after. If a listener settles the state synchronously, for example by calling setAdded(true) on this holder or by failing at once and calling setAdded(false), marking pending afterwards would overwrite that result and leave the button stuck dimmed. With pending set first, whatever the listener does last wins.

The handler also returns early when the row is already pending. The button is disabled in that state, so a normal touch will not reach the handler, but a click that was already queued before the button was disabled can still run. In that case I skip both the listener call and the tracking call, since the tap did not start anything. That is a change a caller can notice: a repeated tap during a pending add no longer produces a second onAdd and no longer produces a second "add" event.

When the listener is null nothing changes. The tap is tracked as before and the button is not put into the pending state, because with no listener nobody would ever settle it and the row would stay disabled for good.

An example with a listener set: the user taps add twice in quick succession. Under the present lines onAdd receives the same pack twice and trackClick("add") runs twice, and the button keeps the add image and stays enabled throughout. Under the new lines the first tap marks the row pending, the button drops to alpha 0.4 and is disabled, onAdd runs once and "add" is reported once; the second tap either never fires or returns early. When the adapter later binds the row and calls setAdded(true), the button shows the complete image, is disabled, and is back at alpha 1.0.

A second example: the add fails and the screen calls the pending setter with false. The row then behaves exactly like setAdded(false): add image, enabled, full opacity, and isAddPending reports false. A fresh tap starts a new add and is reported again.

The row click is untouched. Tapping the row while an add is pending still opens the details screen and still reports "item"; the pending state only concerns the add button.

Recycling is the edge I need to keep in mind. The pending mark lives on the holder, not on the pack, so if the holder is rebound to another row the mark must not leak. The adapter probably calls setAdded on every bind of a pack row, which clears it; for rows whose item is neither kind of pack it may not call setAdded, and that still has to be checked. Likewise an unrelated rebind of the same row before the add finishes will clear the mark early, which only restores today's behaviour for that row, so I accept it.

The class comment says both click paths always end by reporting the click, and the listener field says a tap is only tracked when the listener is null. Both become incomplete, so I reword them to describe the pending state and the ignored repeat tap, and I extend the setAdded comment to say it settles any pending add.

A test should pin down that a tap with a listener calls onAdd once, leaves the button disabled and dimmed, and reports true from isAddPending; that a second click while pending calls neither onAdd nor the tracker; that setAdded(true) and setAdded(false) both clear the pending mark and restore full opacity with the right enabled state; that clearing pending through the new setter matches setAdded(false); and that with no listener a tap is tracked and the button stays enabled and not pending.

@@ -4,7 +4,9 @@
  * public fields listener, stats, pack and item are not set here and are filled in after creation.
  * pack is handed to the add listener; item decides which details screen opens and what is tracked;
  * stats supplies the source tag and the tracking call. Both click paths end by reporting the click
- * with the action "add" or "item".
+ * with the action "add" or "item". An add tap that reaches a listener leaves the add button dimmed
+ * and disabled as pending until setAdded settles it; a tap that still arrives while pending is
+ * ignored and not reported.
  */
 package com.brinelin.gosticker.main.home.item;
 
@@ -29,7 +31,9 @@
 public final class StickerPackViewHolder extends RecyclerView.ViewHolder {
    
     /**
-     * Receives pack when the add button is tapped; when it is null the tap is only tracked.
+     * Receives pack when the add button is tapped; the button then stays pending until setAdded
+     * or setAddPending(false) settles it. When it is null the tap is only tracked and the button
+     * stays enabled.
      */
     public AddListener listener;
     /**
@@ -49,6 +53,15 @@
     public TextView packageSize;
     public LinearLayout contentLayout;
     private ImageView addButton;
+    /**
+     * Alpha applied to the add button while an add is pending, so the row reads as busy.
+     */
+    private static final float PENDING_ADD_ALPHA = 0.4f;
+    /**
+     * True between an add tap that reached the listener and the next setAdded or
+     * setAddPending(false) call.
+     */
+    private boolean addPending;
     
     private StickerPackViewHolder(View view) {
         super(view);
@@ -88,7 +101,14 @@
     }
     
     private void onAddClick(View view) {
+        // The button is disabled while pending, but a click queued before that can still arrive.
+        if (this.addPending) {
+            return;
+        }
         if (this.listener != null) {
+            // Marked before calling out, so a listener that settles the state at once through
+            // setAdded is not overridden afterwards.
+            setAddPending(true);
             this.listener.onAdd(this.pack);
         }
         trackClick("add");
@@ -96,9 +116,12 @@
     
     /**
      * When added is true, the button shows the complete image and is disabled so it cannot be
-     * tapped again. When false, it goes back to the enabled add image.
+     * tapped again. When false, it goes back to the enabled add image. Either way any pending add
+     * is settled and the button returns to full opacity.
      */
     public final void setAdded(boolean added) {
+        this.addPending = false;
+        this.addButton.setAlpha(1.0f);
         if (added) {
             this.addButton.setImageResource(R.drawable.sticker_item_operate_button_complete);
             this.addButton.setEnabled(false);
@@ -106,6 +129,29 @@
         }
         this.addButton.setImageResource(R.drawable.sticker_item_operate_button_add);
         this.addButton.setEnabled(true);
+    }
+    
+    /**
+     * Marks an add as in progress or clears that mark. While pending, the add button keeps its
+     * current image but is dimmed and disabled, so further taps cannot start the same add again.
+     * Clearing the mark re-enables the button with the add image, as setAdded(false) does; use
+     * setAdded(true) instead when the add succeeded.
+     */
+    public final void setAddPending(boolean pending) {
+        if (!pending) {
+            setAdded(false);
+            return;
+        }
+        this.addPending = true;
+        this.addButton.setAlpha(PENDING_ADD_ALPHA);
+        this.addButton.setEnabled(false);
+    }
+    
+    /**
+     * Returns true while an add started from this row has not been settled yet.
+     */
+    public final boolean isAddPending() {
+        return this.addPending;
     }
     
     private void onItemClick(View view) {
